If the fragment's layout is missing one of the ids the binder looks up, or a view has an unexpected type, the binder throws part way through its constructor. By then the fragment already holds some of its views, and the first tab row may already carry a click listener that calls back into the fragment. Because the constructor never returns, nobody can call unbind to undo this. A failed bind should leave nothing behind: no view fields set on the fragment and no listeners on the rows. The original exception should still reach the caller unchanged.

The constructor assigns each view field on the fragment in turn through Utils.findRequiredViewAsType and Utils.findRequiredView. It then fetches the two tab rows, rl_pri_letter and rl_notice, and gives each a DebouncingOnClickListener that forwards to target.onViewClicked. The inline comment says each lookup throws if the id is missing or the view has the wrong type. It does not say what happens to the assignments and listeners made before the throwing one.

Nothing happens to them. Suppose the layout lacks view_buttom_3. The first nine fields are already written, ivPriLetter through viewLine2, when the lookup for viewLine3 throws. The exception leaves the constructor, so no binder object exists to call unbind on. The fragment keeps references to views from a layout it failed to bind. Suppose instead that rl_notice is the missing id. Then every field is set and rl_pri_letter already has a listener whose anonymous class captures the fragment. That row keeps the fragment reachable, and it can still call onViewClicked on a fragment whose setup failed. These are the exact cases the comment above the lookups warns about when it says every id must exist. The code just does not clean up after them.

The cleanup already exists in unbind, which nulls every field and removes both listeners. So the cleanest fix reuses that logic instead of writing a second copy. I am moving the field-nulling and listener removal into a private release(StoreFrag) method. unbind keeps its own check against a second call and keeps clearing this.target first, then delegates. The constructor calls release when a lookup fails and then rethrows.

A try block around the whole constructor body would mean re-indenting every lookup and both listener setups, and that is noisy. Instead, the body becomes a private bind(final StoreFrag target, View source) method, and the constructor wraps only the call to it. The body keeps its exact lines, and the anonymous listeners still capture a final target, now the parameter of bind. The constructor itself no longer needs a final parameter. It sets this.target as before and then runs bind inside a try.

The catch is for RuntimeException, not for IllegalStateException only. The Utils lookups throw IllegalStateException, both for missing views and for failed casts. Still, any other unchecked failure in bind would leave the same partial state, and the cleanup is correct in every such case. Errors are not caught, and the caught exception is rethrown as the same object. Callers therefore see exactly the type and message they see today, and only the side effects differ.

release has to tolerate a partial bind. Nulling all ten target fields is safe whether or not bind reached them. A field bind never wrote is either already null or holds a view left from an earlier binding that should not survive a failed rebind anyway. The two row fields are different: rlPriLetterClick and rlNoticeClick are only set once their lookups succeed. So release checks each for null before calling setOnClickListener(null). In the normal unbind path both are always non-null, because a binder that reached unbind was fully constructed, so the checks change nothing there.

Take the rl_notice case again. Today the fragment ends up with all ten fields set and a live listener on rl_pri_letter, and the IllegalStateException propagates. With the change, bind sets the fields, stores rlPriLetterClick with its listener, and throws on rl_notice. The constructor catches the exception and release nulls the ten fields. It then removes the rl_pri_letter listener and clears rlPriLetterClick. It skips rlNoticeClick because that is still null, and rethrows the same exception. In the view_buttom_3 case, release nulls the fields, finds both row fields null, and rethrows. No listener was ever installed.

The comments need matching updates. The class header gets a sentence saying a failed lookup is undone before the exception leaves the constructor. The Javadoc on the two row fields says they exist so unbind can remove their listeners. It now says they also serve after a failed bind, and that either can be null in that case. The comment above the lookups now says the constructor clears what was bound so far and rethrows, while every id is still required. The comment in unbind about clearing target first stays true, since unbind still does that before calling release. release gets its own short doc saying both unbind and the failing constructor use it.

Callers still use the same public constructor and unbind, with the same behaviour when the layout is complete. unbind still throws "Bindings already cleared." on a second call, because that check stays in unbind and release never touches this.target. After a failed constructor the binder's own target field still points at the fragment. That does not matter, because the object is unreachable once the constructor throws.

A test should inflate a layout missing rl_notice and check that constructing the binder throws IllegalStateException. After that, every view field on the fragment should be null and rl_pri_letter should have no click listener; on Android, View.hasOnClickListeners returning false is enough. A second case should drop view_buttom_3 and check that the fields ivPriLetter through viewLine2 come back null. A third case should bind a complete layout, unbind once, and confirm the fields are cleared and both rows lose their listeners. Calling unbind again in that case should throw as before.

@@ -2,7 +2,9 @@
  * Connects StoreFrag to its layout: each view field is looked up by id and cast to its declared
  * type, and the two tab rows get debounced listeners that call the fragment's onViewClicked with
  * the tapped view. The constructor takes the fragment and the root view of its inflated layout.
- * unbind may be called only once and reverses the binding.
+ * unbind may be called only once and reverses the binding. If a lookup fails part way through,
+ * the constructor reverses whatever it had already bound before rethrowing, so the fragment is
+ * not left holding a half-bound layout.
  */
 package com.quaratra.snacks.ui.mainHomeFrag;
 
@@ -22,16 +24,28 @@
 
     /**
      * The two tab rows have no fields in StoreFrag, so the binder holds them itself in order to
-     * remove their listeners in unbind.
+     * remove their listeners in unbind, or after a failed bind. Either may still be null if the
+     * bind failed before reaching that row.
      */
     private View rlPriLetterClick;
     private View rlNoticeClick;
 
-    public StoreFrag_ViewBinding(final StoreFrag target, View source) {
+    public StoreFrag_ViewBinding(StoreFrag target, View source) {
         this.target = target;
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // Undo the fields and listeners bound before the failing lookup, since no caller can
+            // reach unbind on a binder whose constructor threw.
+            release(target);
+            throw e;
+        }
+    }
 
+    private void bind(final StoreFrag target, View source) {
         // Each lookup throws if its id is missing from the layout or the view has the wrong type,
-        // and names the field in the message, so every id below must exist in the layout.
+        // and names the field in the message. The constructor catches that, clears what this
+        // method has bound so far and rethrows, so every id below must still exist in the layout.
         target.ivPriLetter = Utils.findRequiredViewAsType(source, R.id.iv_pri_letter, "field 'ivPriLetter'", ImageView.class);
         target.mViewpager = Utils.findRequiredViewAsType(source, R.id.viewpagers, "field 'mViewpager'", ViewPager.class);
         target.tvPriLetter = Utils.findRequiredViewAsType(source, R.id.tv_pri_letter, "field 'tvPriLetter'", TextView.class);
@@ -73,6 +87,15 @@
         // Clearing target first makes any later unbind throw at the check above.
         this.target = null;
 
+        release(target);
+    }
+
+    /**
+     * Clears every field this binder sets on the fragment and removes the row listeners. Called by
+     * unbind and by the constructor when a lookup fails, in which case some fields were never set
+     * and one or both rows may not have been reached yet.
+     */
+    private void release(StoreFrag target) {
         target.ivPriLetter = null;
         target.mViewpager = null;
         target.tvPriLetter = null;
@@ -85,10 +108,14 @@
         target.viewLine3 = null;
 
         // The listeners are removed so the views stop referring to the fragment through their
-        // callbacks.
-        rlPriLetterClick.setOnClickListener(null);
-        rlPriLetterClick = null;
-        rlNoticeClick.setOnClickListener(null);
-        rlNoticeClick = null;
+        // callbacks. After a failed bind a row may never have been fetched, so each is checked.
+        if (rlPriLetterClick != null) {
+            rlPriLetterClick.setOnClickListener(null);
+            rlPriLetterClick = null;
+        }
+        if (rlNoticeClick != null) {
+            rlNoticeClick.setOnClickListener(null);
+            rlNoticeClick = null;
+        }
     }
 }
